Rigid (non-skinned) parts of the model get wrong lighting whenever their node transform has non-uniform scale. Their normals are pushed through the plain world matrix, so they tilt off the surface. Transform them so they stay perpendicular under any node scale.

Rigid primitives are drawn through emitRigid and emitRigidVertex. Each position goes through the node's world matrix with transformPosition, which is right. Each normal goes through the same matrix with transformDirection and is then normalized. The comment there says the normalize is "in case the world matrix has scale". That only fixes uniform scale, where the direction is already correct and only the length is off. Under non-uniform scale (or shear) the upper-left 3×3 moves a normal differently from the surface it belongs to. The correct transform is the inverse-transpose of that 3×3. glTF nodes commonly carry non-uniform scale, for example a squashed prop or a stretched limb, so this is reachable with ordinary assets.

Take world = scale(2, 1, 1) and a face whose normal is (0.707, 0.707, 0), the plane x + y = c. After scaling, that plane becomes x/2 + y = c, whose normal is about (0.447, 0.894, 0). The present code produces about (1.414, 0.707, 0), which normalizes to about (0.894, 0.447, 0), so the light is mirrored across the diagonal. The inverse-transpose is diag(0.5, 1, 1). It gives about (0.354, 0.707, 0), which normalizes to (0.447, 0.894, 0), the correct result. With uniform scale, both approaches give the same direction after normalizing, so existing content looks the same.

JOML's Matrix4f.normal(Matrix3f) computes exactly this normal matrix. It involves a division by the determinant, so I compute it once per primitive in emitRigid, not once per vertex, and pass it into emitRigidVertex next to world. world is still needed for positions.

Zero scale is a common glTF trick for hiding a part. It makes the determinant zero, and the normal matrix then holds infinities or NaN. So the length check in emitRigidVertex must treat a non-finite length as a fallback to +Y, the same default used when normals are missing. A finite but tiny normal is still left as it is, as today.

The skinned path goes through skinVertices, so its normals are probably handled elsewhere and I leave them alone. The comment in render that describes rigid normals as a plain 3×3 transform needs to match the new behaviour. A test should pin the scale(2,1,1) example above, check that uniform scale matches the old output, and check that a zero-scale node yields finite normals.

@@ -195,8 +195,8 @@
                             prim.normals != null ? scratch[1] : null, light);
                 } else {
                     // Rigid placement: bypass per-vertex skinning and transform via the node's
-                    // world matrix directly. Normals need a directional transform (the upper-left
-                    // 3×3 of world, not transformPosition).
+                    // world matrix directly. Normals go through the inverse-transpose of its
+                    // upper-left 3×3 so non-uniform scale keeps them perpendicular.
                     emitRigid(vc, pose, norm, worldMatrices[n], prim, light, p, nrm);
                 }
             }
@@ -261,16 +261,19 @@
                                   GltfModel.Primitive prim, int light,
                                   Vector3f p, Vector3f nrm) {
         int[] idx = prim.indices;
+        // Normals need the inverse-transpose of the world's 3×3, not the 3×3 itself: under
+        // non-uniform scale the plain 3×3 tilts normals off their surfaces. Once per primitive.
+        Matrix3f normalMat = world.normal(new Matrix3f());
         for (int t = 0; t + 2 < idx.length; t += 3) {
-            emitRigidVertex(vc, pose, norm, world, prim, idx[t],     light, p, nrm);
-            emitRigidVertex(vc, pose, norm, world, prim, idx[t + 1], light, p, nrm);
-            emitRigidVertex(vc, pose, norm, world, prim, idx[t + 2], light, p, nrm);
-            emitRigidVertex(vc, pose, norm, world, prim, idx[t + 2], light, p, nrm); // degenerate
+            emitRigidVertex(vc, pose, norm, world, normalMat, prim, idx[t],     light, p, nrm);
+            emitRigidVertex(vc, pose, norm, world, normalMat, prim, idx[t + 1], light, p, nrm);
+            emitRigidVertex(vc, pose, norm, world, normalMat, prim, idx[t + 2], light, p, nrm);
+            emitRigidVertex(vc, pose, norm, world, normalMat, prim, idx[t + 2], light, p, nrm); // degenerate
         }
     }
 
     private static void emitRigidVertex(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
-                                        Matrix4f world,
+                                        Matrix4f world, Matrix3f normalMat,
                                         GltfModel.Primitive prim, int vi, int light,
                                         Vector3f p, Vector3f nrm) {
         int pi = vi * 3;
@@ -280,10 +283,12 @@
         world.transformPosition(p);
         if (prim.normals != null) {
             nrm.set(prim.normals[pi], prim.normals[pi + 1], prim.normals[pi + 2]);
-            // Direction transform — uses only the 3×3 part, ignores translation.
-            world.transformDirection(nrm);
-            // Re-normalize in case the world matrix has scale.
-            if (nrm.lengthSquared() > 1e-8f) nrm.normalize();
+            // Normal-matrix transform (inverse-transpose 3×3), ignores translation.
+            normalMat.transform(nrm);
+            // Re-normalize for scale; a zero-scale node yields a non-finite normal, fall back to +Y.
+            float len2 = nrm.lengthSquared();
+            if (!Float.isFinite(len2)) nrm.set(0f, 1f, 0f);
+            else if (len2 > 1e-8f) nrm.normalize();
         } else {
             // Missing normals default to +Y, matching emitVertex.
             nrm.set(0f, 1f, 0f);
